A form block nested by ComposeFormInnerModelFlex ends abruptly. ComposeCardInnerModelFlex finishes its block with a bottom gap when the next sibling is hidden, or with a dashed line when that sibling is a table entry. The form has neither, so on a page that mixes the two, a form runs straight into the table below it or loses its bottom gap.

Let callers ask for the same ending on a form, following the same rules as the card. Forms that do not ask, and all cards, must look as they do today. A form that draws no cell must draw no ending.

The two composables here do parallel jobs, but only one of them finishes its block. ComposeCardInnerModelFlex draws its content through ComposeCardOrContent and then looks at what follows the model: a dashed divider if the next sibling is a table entry, a spacer if that sibling is hidden. ComposeFormInnerModelFlex ends with the call to ComposeTableCellForm and draws nothing after it. A caller who wants a form to sit in a page like a card has no way to get that ending from this function.

The cause is structural. The two flags behind the ending, hasNextChild and nextIsTable, are local state of the card, and the LaunchedEffect that sets them lives in the card's body beside the handler and selectedIds. Nothing in that decision concerns the card's items, though. It needs the view model, the model and the visible set, and the form already receives the first two as parameters; the third comes from the view model. So the form has all the inputs and only lacks access to the rule.

I therefore give the ending a composable of its own, ComposeInnerModelFlexClosing, taking just viewModel and model. It holds the visibility state, the two flags, the effect and the drawing. The card becomes short: build the handler, observe selectedIds, draw ComposeCardOrContent, then call the closing. The form can call the same function. It stays private, because both of its users are here and nothing else needs to depend on it.

The obvious alternative is to repeat the look-up inside the form. I reject that because the rule has several parts: which LiveData holds the list for each view model kind, what counts as hidden, and what counts as a table entry. Two copies would soon disagree, and the point of the request is that a form and a card end alike. Hoisting the flags to the caller is no better, since each caller would then have to know about flex lists and permissions.

The form gets the ending through a new last parameter, withClosing, which defaults to false. Putting it last keeps positional calls valid, and the default keeps every present form as it is. Turning it on for everyone would be risky: a caller may already draw its own spacing, or may place the form inside something that closes itself, and the result would be a doubled gap or line. I have not checked how callers lay out the form, so opting in is the safe choice.

Take a form whose next sibling is keyed "b" while the loaded visible set is {"a"}. That sibling is hidden. Under the present lines the form draws its cell and stops, whatever the sibling's state. With withClosing = true, hasNextChild becomes false and the closing draws the spacer beneath the cell. With withClosing left out, the cell is again the last thing drawn, exactly as now.

Now take a form followed by a shown table entry. Today the cell runs directly into the table. With the option on, nextIsTable becomes true and the dashed line appears in a full-width Row padded by hMargin(), the same Row the card uses. If the following sibling is shown but is an ordinary entry, both flags keep the values they start with and nothing is drawn, so asking for the ending does not force one where a card would have none.

Placement in the form matters. The closing call goes directly after ComposeTableCellForm, in the same branch, and not at the end of the function. If the cell is not composed, the closing is not composed either, so there is no stray line or gap while the form has nothing to show. The card has no such condition at this level; it calls ComposeCardOrContent unconditionally, and its closing stays unconditional too.

The view model passed to the closing has to be the outer one. The form also has its own FlexFormViewModel, named state, which goes to the cell as viewModel, while the outer one goes in as parentModel. The siblings belong to the outer view model, so handing over state would look in the wrong place. If the outer view model is of a kind with no flex list, the effect's comment says both flags keep their defaults, which means no ending and no failure.

One thing deserves a check when a caller opts in: the closing has to find the model in the view model's list. The form changes its model while composing, so if a caller passes a copy and ModelFlex compares by content, the look-up could miss. Most likely the caller passes the very instance from the list, in which case it is found. A miss would only mean that no ending is drawn, which is the present appearance.

For the card, the arguments to ComposeCardOrContent are the same and the closing still comes after the content, so the order on screen holds. The effect keeps its keys: viewModel, model and currentDepthVis. That last key is the State object and not its value, so a later change of the visible set does not by itself restart the effect. The form inherits that timing from the card. I leave it alone, because changing it would alter how existing cards behave, which is not what is asked. The header comment, which credits the ending to the card alone, has to change to describe both.

Tests should compose the form with withClosing on and pin three cases: hidden next sibling gives the gap, shown table entry gives the dashed line, shown ordinary entry gives neither. A fourth should leave the parameter out with a hidden sibling and find only the cell. A fifth should ask for the ending on a form that has no cell to draw and find nothing at all. One card case for each kind of ending guards the shared path.

@@ -1,11 +1,12 @@
 /*
  * Two internal composables render one ModelFlex nested in a card or a form.
- * ComposeCardInnerModelFlex shows the items its handler selects, then finds the model in its view
- * model's flex list to choose what closes the block: a spacer when the next sibling is hidden, a
- * dashed divider when that sibling is a table entry. ComposeFormInnerModelFlex loads the config
- * JSON at the model's path and derives a value key from the view model's info, chosen by the
- * model's selectType. That key names the FlexFormViewModel that drives ComposeTableCellForm in
- * form mode.
+ * ComposeCardInnerModelFlex shows the items its handler selects, then closes the block.
+ * ComposeFormInnerModelFlex loads the config JSON at the model's path and derives a value key from
+ * the view model's info, chosen by the model's selectType. That key names the FlexFormViewModel
+ * that drives ComposeTableCellForm in form mode. A form block is closed only when its caller asks.
+ * Both share ComposeInnerModelFlexClosing, which finds the model in its view model's flex list to
+ * choose what closes the block: a spacer when the next sibling is hidden, a dashed divider when
+ * that sibling is a table entry.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -71,59 +72,10 @@
     onAction: (FlowActionDto) -> Unit = {},
 ) {
 
-    // Null when there is no view model; then no sibling can count as hidden.
-    val visible = viewModel?.visible
-
-    val currentDepthVis = visible?.observeAsState()
-
-    // These start in the plain case, a shown next sibling and no table divider, until the effect
-    // has looked the model up.
-    var hasNextChild by remember { mutableStateOf(true) }
-    var nextIsTable by remember { mutableStateOf(false) }
-
     val handler = cardInnerModelFlexHandler(viewModel, model, count)
 
     // The items shown are the handler's selectedIds, recomposed whenever that LiveData emits.
     val selectedIds = handler.selectedIds.observeAsState()
-
-    LaunchedEffect(viewModel, model, currentDepthVis) {
-
-        // Each view model kind keeps its flat flex list in a different LiveData; any other kind
-        // gives null, and both flags keep their defaults.
-        val flexLiveData = when (viewModel) {
-
-            is FlexPageViewModel -> viewModel.flexList
-
-            is FlexConfigViewModel -> viewModel.pageConfig
-
-            is FlexCallbackViewModel -> viewModel.pageCallback
-
-            is FlexDetailViewModel -> viewModel.pageCallback
-
-            else -> null
-        }
-
-        // The list is read once per run of the effect, not observed, and the cast is unchecked.
-        val baseList = flexLiveData?.value as List<ModelFlex>?
-
-        baseList?.indexOf(model)?.takeIf { it >= 0 }?.let { thisIndex ->
-
-            val nextIndex = thisIndex + 1
-
-            // The next sibling is hidden only when it has a keyPermission and a loaded visible set
-            // lacks it. For example, with the model at index 2, item 3 keyed "b" and the visible
-            // set {"a"}, the sibling is hidden, so hasNextChild becomes false and the spacer is
-            // drawn.
-            val nextHidden = baseList.getOrNull(nextIndex)?.keyPermission?.let {
-                currentDepthVis?.value?.contains(it) == false
-            } ?: false
-
-            hasNextChild = !nextHidden
-
-            // Type 11 is a table entry
-            nextIsTable = hasNextChild && baseList.getOrNull(nextIndex)?.type == 11
-        }
-    }
 
     ComposeCardOrContent(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
@@ -138,8 +90,69 @@
         onAction = onAction,
     )
 
-    // Drawn after the content, so the dashed line falls between this model and the table entry
-    // after it.
+    ComposeInnerModelFlexClosing(viewModel, model)
+}
+
+// Closes the block of one ModelFlex by what follows it in the view model's flex list. Draws
+// nothing when the next sibling is shown and is no table entry, when there is no next sibling, or
+// when the model is not in the list.
+@Composable
+private fun ComposeInnerModelFlexClosing(
+    viewModel: BaseViewModel?,
+    model: ModelFlex,
+) {
+
+    // Null when there is no view model; then no sibling can count as hidden.
+    val visible = viewModel?.visible
+
+    val currentDepthVis = visible?.observeAsState()
+
+    // These start in the plain case, a shown next sibling and no table divider, until the effect
+    // has looked the model up.
+    var hasNextChild by remember { mutableStateOf(true) }
+    var nextIsTable by remember { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel, model, currentDepthVis) {
+
+        // Each view model kind keeps its flat flex list in a different LiveData; any other kind
+        // gives null, and both flags keep their defaults.
+        val flexLiveData = when (viewModel) {
+
+            is FlexPageViewModel -> viewModel.flexList
+
+            is FlexConfigViewModel -> viewModel.pageConfig
+
+            is FlexCallbackViewModel -> viewModel.pageCallback
+
+            is FlexDetailViewModel -> viewModel.pageCallback
+
+            else -> null
+        }
+
+        // The list is read once per run of the effect, not observed, and the cast is unchecked.
+        val baseList = flexLiveData?.value as List<ModelFlex>?
+
+        baseList?.indexOf(model)?.takeIf { it >= 0 }?.let { thisIndex ->
+
+            val nextIndex = thisIndex + 1
+
+            // The next sibling is hidden only when it has a keyPermission and a loaded visible set
+            // lacks it. For example, with the model at index 2, item 3 keyed "b" and the visible
+            // set {"a"}, the sibling is hidden, so hasNextChild becomes false and the spacer is
+            // drawn.
+            val nextHidden = baseList.getOrNull(nextIndex)?.keyPermission?.let {
+                currentDepthVis?.value?.contains(it) == false
+            } ?: false
+
+            hasNextChild = !nextHidden
+
+            // Type 11 is a table entry
+            nextIsTable = hasNextChild && baseList.getOrNull(nextIndex)?.type == 11
+        }
+    }
+
+    // Callers draw their content first, so the dashed line falls between this model and the table
+    // entry after it.
     if (nextIsTable) {
 
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = hMargin())) {
@@ -160,6 +173,8 @@
     viewModel: BaseViewModel? = null,
     model: ModelFlex,
     key: Int = 0,
+    // Ends the form the way a card ends; off by default, so the caller keeps its own spacing.
+    withClosing: Boolean = false,
 ) {
 
     val path = model.path
@@ -274,6 +289,13 @@
                 isDialog = false,
                 currentDepth = key,
             )
+
+            // Kept next to the cell, so a form that draws no cell leaves no stray gap or line. The
+            // siblings belong to the outer view model, not to the form's own state.
+            if (withClosing) {
+
+                ComposeInnerModelFlexClosing(viewModel, model)
+            }
         }
     }
 }
